Only some of the dialog helpers can safely be called from anywhere. The progress dialog must be shown from the main thread, so a background caller crashes instead of getting a spinner. Neither dialog copes with a context that has no usable window: a finishing activity, a service without the draw-over-apps permission, or an Android version older than O, where the overlay window type does not exist. The progress and error dialogs should work from any thread and any context this app uses. When a dialog cannot appear, the user should still get the message, and the flow waiting on the OK button should still continue.

The helpers in this class share state between activities and a foreground service, and the dialog helpers are the most fragile part. `showProgress` builds a `ProgressDialog` on whatever thread calls it. Its own comment says it must be called on the main thread, because nothing in it switches threads. A `Dialog` makes a `Handler` in its constructor, so a call from a worker thread without a looper throws at construction. That thread never reaches `show()`. `hideProgress` writes the static `mProgressDialog` field from any thread, so a worker thread and the main thread can race on it.

The error dialog helpers already use `runOnUiThread`, but they carry a different weakness. For a non-activity context, such as the service, the dialog window is always given `TYPE_APPLICATION_OVERLAY`. That window type only exists from Android O on, and the window manager rejects it on earlier versions, so the service's error dialog cannot appear there. The same path also fails when the user never granted the draw-over-apps permission. The method's comment says the intro asks for that permission, but nothing here checks that it was given. For an activity context, showing a dialog on an activity that is finishing or destroyed throws a `BadTokenException`. That is easy to hit, because error paths often run while an activity is tearing down.

The failure that matters most is the one where the error dialog quietly never appears. `showErrorMsgAndFinishWithOnUiThread` hands its `finishListener` to the OK button, and callers probably rely on that button to close a screen or stop work. If the dialog cannot show, the listener never runs and the app is left waiting.

My plan keeps one purpose across every dialog helper: show from any thread and any context, and degrade rather than crash. `showProgress` moves its body into a runnable passed to the existing `runOnUiThread(context, …)`. On the main thread the dialog still appears before the method returns, exactly as today, so activities calling it on the main thread see no difference. From other threads the work is posted. `hideProgress` takes no context, and its signature must stay, because the intro screen calls `Common.hideProgress()` directly. So I add a second private `runOnUiThread` that takes only a runnable and posts through `new Handler(Looper.getMainLooper())`. Both classes are already imported and used here. The actual dismissal moves into a private `hideProgressNow`, which `showProgress` also calls from inside its runnable. That way the hide-then-create order stays atomic on the main thread.

Three small private helpers hold the window logic, so the progress and error dialogs share it instead of repeating it. `canShowDialog` answers whether a window can take a dialog now. For an `Activity` it checks `isFinishing()`, and `isDestroyed()` behind a JELLY_BEAN_MR1 guard because that method arrived then. For any other context it checks `Settings.canDrawOverlays` from Android M on; before M the permission is granted at install time. `setOverlayTypeIfNeeded` keeps the existing rule that only non-activity contexts get an overlay type. It now picks `TYPE_APPLICATION_OVERLAY` from O on and `TYPE_PHONE` below O. `TYPE_PHONE` is deprecated, so the method carries a `@SuppressWarnings("deprecation")`. It also skips a null window rather than dereferencing it. `showDialog` wraps `show()` and catches `WindowManager.BadTokenException`, because an activity can still go away between the check and the call. The check alone is not enough.

I considered checking only the thread and leaving the window handling alone. That fixes the worker-thread crash but leaves the pre-O overlay type and the finishing activity, which are the same family of fault: building a dialog for a context that cannot hold it. I also considered guarding with a broad catch around the whole builder. That would hide real programming errors and give no reasonable fallback. The narrow checks plus one narrow catch keep the existing exception behaviour for anything unrelated.

The fallback differs by dialog. A progress dialog that cannot appear is simply not shown. The attempt is logged with `L.e`, in the style the rest of the class uses, and `mProgressDialog` stays null, so a later `hideProgress` does nothing. An error dialog that cannot appear shows its message as a long toast through the existing `showToastToLong`. It uses the application context, since the activity itself may be finishing. Then, if `finishListener` is non-null, it calls `onClick(null, DialogInterface.BUTTON_POSITIVE)`, as if OK had been pressed. Passing a null dialog is a real change for listeners that touch the dialog argument. Callers most likely just finish an activity or stop the service, but that still has to be checked, and the comment says it plainly. With a null listener, as `showErrorMsgWithOnUiThread` passes, only the toast appears, which matches what OK would have done.

Dismissal gets one matching guard. When the activity that owned the progress dialog has already lost its window, `dismiss()` throws `IllegalArgumentException` because the view is no longer attached to the window manager. `hideProgressNow` catches that, logs it, and clears the field anyway. This mirrors how `unRegisterReceiverNetworkChanged` treats its own `IllegalArgumentException`. The field is then only touched on the main thread, and its comment says so.

Here is a concrete case. A worker thread calls `showProgress(context, "Loading")`. Today this throws a `RuntimeException` from the `Handler` inside the `ProgressDialog` constructor, and the thread dies. After the change, the runnable is posted, and on the next main-loop turn any old dialog is dismissed and a new non-cancelable one reading "Loading" appears. A second case: on an Android N device the service calls `showErrorMsgAndFinishWithOnUiThread(service, msg, listener)` with the permission granted. Today the window is typed `TYPE_APPLICATION_OVERLAY`, which that version does not know, so `show()` is refused. After the change the window gets `TYPE_PHONE` and the dialog appears. If the permission is missing, the user sees `msg` as a toast and `listener` runs once.

Ordering has one subtle point. `hideProgress` called on the main thread runs at once, while a `showProgress` posted from a worker thread runs later. A hide issued on the main thread before that post is processed therefore does not cancel it. That is the natural result of posting, and both calls from the same thread keep their order, so I only note it rather than add bookkeeping.

The file header comment lists which helpers go through `runOnUiThread`. It needs to mention the progress dialog now, or it becomes false. The `showProgress` comment about needing the main thread is replaced. The `showErrorMsgAndFinishWithOnUiThread` doc gains the fallback description. Two imports are needed: `android.app.Dialog` for the shared helpers and `android.provider.Settings` for the overlay check.

Tests, presumably under Robolectric like the existing activity tests, should pin down several cases. Calling `showProgress` from a background thread, then idling the main looper, leaves exactly one showing dialog, and `hideProgress` from a background thread removes it. `showProgress` on a finishing activity shows no dialog and does not throw. `showErrorMsgAndFinishWithOnUiThread` on a finishing activity shows the message as a toast and calls the listener exactly once with `BUTTON_POSITIVE`. A service context on an SDK below O gets a window of `TYPE_PHONE`, and on O and later gets `TYPE_APPLICATION_OVERLAY`. Finally, the existing main-thread path still shows the dialog synchronously, before the call returns.

@@ -2,8 +2,9 @@
  * Gathers app-wide static state and helpers. loadUserConfig fills the server settings from
  * resources and must run first; after that, apiUrl can rebase API addresses onto an override base.
  * One network receiver and one progress dialog are held in static fields, so each register or show
- * first drops the previous one. The toast and error-dialog helpers that may be called off the main
- * thread go through runOnUiThread. setPushData writes a push's payload into SPManager, and
+ * first drops the previous one. The toast, progress and error-dialog helpers that may be called off
+ * the main thread go through runOnUiThread, and the dialogs fall back quietly (progress) or to a
+ * toast (errors) when no window can take them. setPushData writes a push's payload into SPManager, and
  * getPushEventInfo reads its auth event back.
  */
 package com.belrovel.shopcareap.opencard.common;
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -24,6 +26,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -108,7 +111,7 @@
     private static BroadcastReceiver mNetworkChangedReceiver = null;
     /**
      * At most one progress dialog exists, because showProgress hides the previous one before
-     * making a new one.
+     * making a new one. Only the main thread reads or writes it.
      */
     private static ProgressDialog mProgressDialog = null;
 
@@ -251,6 +254,15 @@
         }
     }
 
+    private static void runOnUiThread(Runnable runnable) {
+        // Same as the method above, for callers that hold no context.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
+    }
+
     /** Toasts */
 
     public static void showToast(Context context, String msg) {
@@ -274,20 +286,49 @@
 
     /** Dialogs */
 
-    public static void showProgress(Context context, String msg) {
-        // Dismisses any dialog still showing, so two calls in a row leave only the second. Call it
-        // on the main thread, as nothing here switches threads.
-        hideProgress();
-        mProgressDialog = new ProgressDialog(context);
-        mProgressDialog.setMessage(msg);
-        // Not cancelable, so only hideProgress removes it.
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.show();
+    public static void showProgress(final Context context, final String msg) {
+        // Safe from any thread: on the main thread the dialog is shown before this returns, from
+        // another thread it is posted. Any dialog still showing is dismissed first, so two calls in
+        // a row leave only the second. When no window can take the dialog, nothing is shown.
+        runOnUiThread(context, new Runnable() {
+            @Override
+            public void run() {
+                hideProgressNow();
+                if (!canShowDialog(context)) {
+                    L.e("showProgress() : no window for \"" + msg + "\"");
+                    return;
+                }
+                ProgressDialog dialog = new ProgressDialog(context);
+                dialog.setMessage(msg);
+                // Not cancelable, so only hideProgress removes it.
+                dialog.setCancelable(false);
+                setOverlayTypeIfNeeded(dialog, context);
+                if (showDialog(dialog)) {
+                    mProgressDialog = dialog;
+                }
+            }
+        });
     }
 
     public static void hideProgress() {
+        // Safe from any thread; off the main thread the dismissal is posted.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideProgressNow();
+            }
+        });
+    }
+
+    private static void hideProgressNow() {
         if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
+            try {
+                // The window may already be gone with its activity, which makes dismiss throw.
+                // The exception is logged and the slot is cleared anyway.
+                mProgressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                L.e("hideProgress() : " + e.getMessage());
+            }
             mProgressDialog = null;
         }
     }
@@ -299,26 +340,81 @@
 
     /**
      * Shows msg with an OK button that calls finishListener. Outside an activity (the service)
-     * the dialog is drawn over other apps, which the intro has the user allow.
+     * the dialog is drawn over other apps, which the intro has the user allow. When no window can
+     * take the dialog (a finishing activity, or no permission to draw over other apps), msg is
+     * shown as a long toast and finishListener runs at once with a null dialog and
+     * BUTTON_POSITIVE, as if OK had been pressed.
      */
     public static void showErrorMsgAndFinishWithOnUiThread(final Context context, final String msg, final DialogInterface.OnClickListener finishListener) {
         runOnUiThread(context, new Runnable() {
             @Override
             public void run() {
-                AlertDialog dialog = new AlertDialog.Builder(context)
-                        .setTitle(context.getString(R.string.notice))
-                        .setMessage(msg)
-                        .setCancelable(false)
-                        .setPositiveButton(context.getString(R.string.ok), finishListener)
-                        .create();
-                // A non-activity context has no activity window to attach to, so the dialog window
-                // is given the overlay type.
-                if (!(context instanceof Activity)) {
-                    dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+                if (canShowDialog(context)) {
+                    AlertDialog dialog = new AlertDialog.Builder(context)
+                            .setTitle(context.getString(R.string.notice))
+                            .setMessage(msg)
+                            .setCancelable(false)
+                            .setPositiveButton(context.getString(R.string.ok), finishListener)
+                            .create();
+                    setOverlayTypeIfNeeded(dialog, context);
+                    if (showDialog(dialog)) {
+                        return;
+                    }
                 }
-                dialog.show();
+                // The application context outlives a finishing activity, so the toast still shows.
+                showToastToLong(context.getApplicationContext(), msg);
+                if (finishListener != null) {
+                    finishListener.onClick(null, DialogInterface.BUTTON_POSITIVE);
+                }
             }
         });
+    }
+
+    /**
+     * Whether a dialog built on this context can be shown now. An activity must be neither
+     * finishing nor destroyed. Any other context needs the permission to draw over other apps,
+     * which is checked from Android M on and granted at install time before that.
+     */
+    private static boolean canShowDialog(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * A non-activity context has no activity window to attach to, so the dialog window is given
+     * the overlay type. TYPE_APPLICATION_OVERLAY exists from Android O on; earlier versions take
+     * TYPE_PHONE instead.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setOverlayTypeIfNeeded(Dialog dialog, Context context) {
+        if (context instanceof Activity || dialog.getWindow() == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+        } else {
+            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_PHONE);
+        }
+    }
+
+    /**
+     * Shows the dialog and returns false when the window manager refuses it, for example because
+     * the activity went away between the check and the call.
+     */
+    private static boolean showDialog(Dialog dialog) {
+        try {
+            dialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            L.e("showDialog() : " + e.getMessage());
+            return false;
+        }
     }
 
     /** Data */
